Restarting image detection while another phase is still in progress gives wrong states. The earlier ongoing period or countdown keeps its timer: an old countdown soon shows through the new free time and can end in termination, and an old ongoing period can stretch the free time. A restart from any phase should give exactly one full free period with a fresh countdown behind it, and results that arrive once the restart is requested should be ignored until that period is over. Otherwise a user can be cut off right after starting over. Uninterrupted runs, pausing of the countdown and stopping must behave as they do today.

The manager keeps one `Job` reference per phase: `initialStateJob`, `ongoingStateJob` and `requiredStateJob`. All three jobs publish into the same `stateFlow`, and all three run on the same `scope`. Nothing in that structure says that only one of them may be alive. The rule is upheld by hand, at each place that changes phase, by cancelling whichever other job the author had in mind.

`startImageDetectionInitialState` is where this fails. It cancels `initialStateJob` and launches a new free period, but it leaves `ongoingStateJob` and `requiredStateJob` alone. That is harmless when the call comes from an idle state or from the end of the ongoing phase. It is wrong when the call arrives in the middle of an ongoing period or a countdown. The function is public and `StreamViewModel` calls it, so the manager should not depend on the caller stopping detection first.

Take a countdown length of 40, a free period of 10 seconds, and a restart while the countdown stands at 25. Today `FreeTime` is published and `remainingSecs` goes back to 40, but the loop in `requiredStateJob` took its range when it began. Within a second it publishes 24 and stores 24 in `remainingSecs`, so the reset is lost as well. It then runs on to 0 and `Terminate`, and because its job is still active when the free period ends, `startDetectionRequiredState` returns without starting a fresh countdown. With the new code the countdown is cancelled before the free period begins, `FreeTime` lasts its 10 seconds, and if the last result was negative the next countdown starts at 40.

The ongoing phase has a quieter version of the same fault. Suppose it lasts 20 seconds and the restart comes after 15 of them. Five seconds into the new free period the old `ongoingStateJob` finishes its delay and calls `startImageDetectionInitialState` itself, which cancels the running timer and starts another. The free time lasts 15 seconds where the setting says 10. Once the old job is cancelled on restart, it lasts 10.

The smallest repair is to add two more `cancel` calls to `startImageDetectionInitialState`. I decide against that because it keeps the cause: every transition would still have to know the full list of jobs, and the next phase or entry point could miss one again. There is only ever one phase, so I want one job reference, `phaseJob`, and one function, `startPhase`, through which every phase begins. Cancelling the predecessor then happens in a single place.

A single job loses one piece of information that the separate references gave for free, namely which phase is running. `startDetectionOngoingState` needs it so that repeated positive results don't extend the period, and `startDetectionRequiredState` needs it so that repeated negative results don't restart the countdown. Reading it back from `stateFlow` is tempting but unreliable, because the state is published inside the launched coroutine and can lag behind the request. I therefore record the phase next to the job, in a small private enum, and `isPhaseActive` requires both the matching phase and an active job.

Phases also move on from inside their own job: the ongoing one ends by calling `startImageDetectionInitialState`. With a shared reference, `startPhase` then cancels the very job that is calling it. That is safe, because the new job is a child of `scope` and not of the caller, and the caller has nothing left to suspend on. It does deserve a comment, since it looks suspicious at first reading.

Storing the job needs more care than before. `viewModelScope`, which `StreamViewModel` passes in, uses an immediate main dispatcher, so a launched block can run before `launch` returns. If `detectionOngoingSeconds` is 0, the ongoing block can start the free period before its own job has been assigned. With three references that does no harm, but with one the late assignment would overwrite the newer job with a finished one, and a later stop would cancel nothing. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, which removes that ordering problem.

The same lag matters in `onImageDetection`. If the restart is requested from a coroutine that is already running, `FreeTime` may not be published yet and `state.value` may still be a non-idle state. A result arriving in that gap would pass the `isIdle` check and replace the free period that has just been requested. I extend the check so that an active free-time phase also ignores results. Results are already meant to be ignored during `FreeTime`, so this only closes the gap before that state appears.

The pause behaviour of the countdown has to survive. Today a positive result cancels `requiredStateJob` and leaves `remainingSecs` untouched, so a countdown cancelled at 25 resumes at 25. In the new code the explicit `cancel` calls in `onImageDetection` are no longer needed, because `startPhase` replaces the running phase, and it doesn't touch `remainingSecs` either. Only the free period resets that value.

`terminateImageDetection` and `stopImageDetection` differ only in their log message and the state they publish, so both can go through one helper that publishes the state and then cancels the phase. I keep that order, state first, as it is now. The public functions keep their names and signatures, so callers compile unchanged. One small difference is in the debug log of `startDetectionOngoingState`: before any ongoing phase has run it prints `false` instead of `null`.

Tests with a virtual-time scope should pin down the two restarts above, checking that no `DetectionRequired` value appears during the new `FreeTime` and that its length is exactly the configured one. They should also check that repeated equal results neither extend the ongoing period nor restart the countdown, that a countdown interrupted at 25 resumes at 25, and that stopping leaves no timer able to publish afterwards. A case with a zero-length ongoing period on an unconfined dispatcher is worth adding, because it is the one that a plain, non-lazy launch would break.

@@ -11,6 +11,7 @@
 import com.lordavex.who.core.extension.secondsToMillis
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,9 +23,13 @@
 class ImageDetectionStateManager(
     private val scope: CoroutineScope,
 ) {
-    private var initialStateJob: Job? = null
-    private var ongoingStateJob: Job? = null
-    private var requiredStateJob: Job? = null
+    /**
+     * Job of the running phase. Every phase starts through startPhase, which cancels the one before
+     * it, so at most one phase writes to stateFlow.
+     */
+    private var phaseJob: Job? = null
+    /** Phase that phaseJob runs, or the last one it ran if the job is no longer active. */
+    private var phase: Phase? = null
     /**
      * Last result given to onImageDetection. It is kept through FreeTime, which ignores results,
      * and read when FreeTime ends.
@@ -41,12 +46,34 @@
      */
     private var remainingSecs = settings.terminateCountdownSeconds
 
+    private fun isPhaseActive(expected: Phase) = phase == expected && phaseJob?.isActive == true
+
+    /**
+     * Cancels the running phase and runs newPhase in its place. A phase may call this from its own
+     * job to move on: the new job belongs to scope, so cancelling the caller doesn't affect it.
+     */
+    private fun startPhase(newPhase: Phase, block: suspend () -> Unit) {
+        phaseJob?.cancel()
+        phase = newPhase
+        // On an immediate dispatcher the block can run, and even start the next phase, before
+        // launch returns. A lazy start stores this job first, so it can't overwrite a newer one.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        phaseJob = job
+        job.start()
+    }
+
+    /** Publishes a state that no phase follows, and cancels the running phase if there is one. */
+    private fun endPhase(finalState: ImageDetectionState) {
+        stateFlow.value = finalState
+        phaseJob?.cancel()
+    }
+
     private fun startDetectionOngoingState() {
-        Timber.d("ImageDetectionStateManager startDetectionOngoingState is job active: ${ongoingStateJob?.isActive}")
+        Timber.d("ImageDetectionStateManager startDetectionOngoingState is job active: ${isPhaseActive(Phase.DETECTION_ONGOING)}")
         // A running ongoing phase is not restarted, so repeated positive results don't extend it.
-        if (ongoingStateJob?.isActive == true) return
+        if (isPhaseActive(Phase.DETECTION_ONGOING)) return
 
-        ongoingStateJob = scope.launch {
+        startPhase(Phase.DETECTION_ONGOING) {
             stateFlow.value = ImageDetectionState.DetectionOngoing
             delay(settings.detectionOngoingSeconds.secondsToMillis())
             startImageDetectionInitialState()
@@ -55,9 +82,9 @@
 
     private fun startDetectionRequiredState() {
         Timber.d("ImageDetectionStateManager startDetectionRequiredState")
-        if (requiredStateJob?.isActive == true) return
+        if (isPhaseActive(Phase.DETECTION_REQUIRED)) return
 
-        requiredStateJob = scope.launch {
+        startPhase(Phase.DETECTION_REQUIRED) {
             // Both ends are inclusive, so starting from 40 it emits 40 down to 0 over about 41
             // seconds. If cancelled at 25, the next countdown starts at 25.
             for (i in remainingSecs downTo 0) {
@@ -72,33 +99,30 @@
 
     private fun terminateImageDetection() {
         Timber.d("ImageDetectionStateManager terminateImageDetection")
-        stateFlow.value = ImageDetectionState.Terminate
-        initialStateJob?.cancel()
-        ongoingStateJob?.cancel()
-        requiredStateJob?.cancel()
+        endPhase(ImageDetectionState.Terminate)
     }
 
     fun onImageDetection(isImageDetected: Boolean) {
         Timber.d("ImageDetectionStateManager onImageDetection isImageDetected: $isImageDetected")
-        if (state.value.isIdle) return
+        // FreeTime ignores results from the moment it is requested, even if its job has not
+        // published the state yet.
+        if (state.value.isIdle || isPhaseActive(Phase.FREE_TIME)) return
 
         imageDetected = isImageDetected
 
         if (isImageDetected) {
-            // Cancelling keeps remainingSecs, so the countdown pauses rather than resets.
-            requiredStateJob?.cancel()
+            // Replacing the countdown keeps remainingSecs, so it pauses rather than resets.
             startDetectionOngoingState()
         } else {
-            ongoingStateJob?.cancel()
             startDetectionRequiredState()
         }
     }
 
     fun startImageDetectionInitialState() {
         Timber.d("ImageDetectionStateManager startImageDetectionInitialState")
-        // The previous job is cancelled here, so only one FreeTime timer runs at a time.
-        initialStateJob?.cancel()
-        initialStateJob = scope.launch {
+        // Detection can restart in the middle of any phase. That phase is cancelled first, so it
+        // can't publish over FreeTime or undo the reset of remainingSecs below.
+        startPhase(Phase.FREE_TIME) {
             stateFlow.value = ImageDetectionState.FreeTime
             remainingSecs = settings.terminateCountdownSeconds
             delay(settings.detectionFreeSeconds.secondsToMillis())
@@ -113,9 +137,13 @@
 
     fun stopImageDetection() {
         Timber.d("ImageDetectionStateManager stopImageDetection")
-        stateFlow.value = ImageDetectionState.Inactive
-        initialStateJob?.cancel()
-        ongoingStateJob?.cancel()
-        requiredStateJob?.cancel()
+        endPhase(ImageDetectionState.Inactive)
+    }
+
+    /** The timed phases. Inactive and Terminate are not among them, as no job runs in them. */
+    private enum class Phase {
+        FREE_TIME,
+        DETECTION_ONGOING,
+        DETECTION_REQUIRED,
     }
 }
